The agent-list test checks less than it claims. After the agent is added and the list is rebuilt, it confirms only the first row's name. It never checks that the old agent is still listed second, nor that the new row shows the number typed in the dialog. It also does not check how the add dialog behaves around validation and saving. It should confirm that a failed confirm keeps the dialog open with the typed number still there, and that a successful save closes it. The reloaded list should be checked field by field for both rows.

The test already does the hard part. It signs in as 1001, opens the list, walks the add dialog through its phone and city prompts, picks the fourth district and waits for "添加成功". It then reads the stored record and builds a second `getAgentListActivity`. At the end it waits for `list2.getChildCount() == 2` and asserts only that row 0's `tv_name` reads "小陈". The comment above that block and the header both say the new agent appears ahead of the old one. The assertions do not show that the old one is there at all.

Take a reload that returns 小陈 in row 0 with a blank or wrong phone, and some other entry or a duplicate 小陈 in row 1. The present lines pass, because the child count is 2 and row 0's name matches. Now take the correct reload, with 小陈 / 区代 / 手机：13800002002 in row 0 and 赵经理 / 区代 / 手机：13800002003 in row 1. That passes too, so the test cannot tell the two apart. I want every field of both rows pinned. Then the broken case fails on row 0's mobile or on row 1's name.

The first list already checks three fields of its single row, each with its own `text(list.getChildAt(0), ...)` line. Repeating that pattern for two more rows would mean nine near-identical lines. I will fold the three checks into a small private helper that takes the row view and the expected name, level name and mobile. I will use it for the first list and for both rows of the reloaded list. The helper needs `android.view.View` imported. `text` is already called with a list child and with a decor view, so it probably accepts a `View`. I considered a helper that takes the `ListView` and an index. Passing the row view keeps it closer to how `text` is used now.

For the new row's level I expect "区代". The test is about adding an agent for a district, and the existing district agent shows "区代". The phone column uses the same "手机：" prefix as the first row's "手机：13800002003", so the new row should read "手机：13800002002".

The dialog half has a gap of its own. After the second confirm the test asserts the "请选择归属城市" toast and then taps `tv_city`. It never checks that the dialog stayed up, or that `et_mobile` still holds the number. A dialog that cleared its field on a failed confirm would not be caught there. The test would then fail later with a confusing result instead of a clear one. So, right after that toast, I will assert `add.isShowing()` and read `et_mobile` through the decor view, the same way `tv_city` is read. It should equal "13800002002". `et_mobile` is already cast to `TextView` when it is set, so `text` can read it.

On the success side, the test waits for "添加成功" and moves straight to the store. I will assert that `add.isShowing()` is false at that point. That pins the rule that a successful save closes the dialog, while a failed confirm leaves it open. These two assertions need `assertTrue` and `assertFalse` next to the existing `assertEquals` import.

The order of the existing checks stays as it is. The phone toast comes first, then the city toast, then the district pick, then the store reads of `parentId` and `center`. None of these is loosened. The first-list assertions keep the same expected values and only move into the helper. The comment above the reload block needs rewording, since it will now describe both rows and the phone and level of the new one. The header comment still holds: it says the fresh list shows the new agent ahead of the old one, and that is now actually asserted.

One edge case remains: the reload still depends on `await(() -> list2.getChildCount() == 2)` before reading rows. That is right, because `getChildAt(1)` would be null before the adapter lays out the second row. If the count never reaches 2, the await fails before the helper runs, so the helper never receives a null row in the normal failure path. The helper runs its three checks in a fixed order. A failure points to the line of the field that differs, and that is as useful as the separate lines were.

@@ -8,8 +8,11 @@
 package calrafen.tm.com.calrafen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -35,9 +38,7 @@
         getAgentListActivity agents = follow(getAgentListActivity.class);
         ListView list = agents.findViewById(R.id.lv_wddl);
         await(() -> list.getChildCount() == 1);
-        assertEquals("赵经理", text(list.getChildAt(0), R.id.tv_name));
-        assertEquals("区代", text(list.getChildAt(0), R.id.tv_levelname));
-        assertEquals("手机：13800002003", text(list.getChildAt(0), R.id.tv_mobile));
+        assertAgentRow(list.getChildAt(0), "赵经理", "区代", "手机：13800002003");
 
         click(agents, R.id.iv_right);
         // Confirming an empty dialog reports the missing phone first. Only once a number is set
@@ -48,6 +49,10 @@
         ((TextView) add.findViewById(R.id.et_mobile)).setText("13800002002");
         add.findViewById(R.id.sure_tv).performClick();
         assertEquals("请选择归属城市", ShadowToast.getTextOfLatestToast());
+        // A rejected confirm keeps the dialog open with the typed number still in place, so the
+        // member only has to add the city.
+        assertTrue(add.isShowing());
+        assertEquals("13800002002", text(add.getWindow().getDecorView(), R.id.et_mobile));
         add.findViewById(R.id.tv_city).performClick();
         ListView districts = popup().getContentView().findViewById(R.id.lv_city);
         // The district list fills asynchronously. Row index 3 is the last of its four entries and
@@ -57,6 +62,8 @@
         assertEquals("宝安区", text(add.getWindow().getDecorView(), R.id.tv_city));
         add.findViewById(R.id.sure_tv).performClick();
         awaitToast("添加成功");
+        // A successful save closes the dialog.
+        assertFalse(add.isShowing());
         // The stored agent is found by member id 2002. It must name the signed-in 1001 as its
         // parent and carry the center stored for the chosen district.
         JSONObject agent = server.store.find("agents", "memberId", "2002");
@@ -64,10 +71,19 @@
         assertEquals("113.883831,22.554986", agent.getString("center"));
 
         // A new activity instance loads the list again from the server. With two rows, the
-        // just-added 小陈 is expected first.
+        // just-added 小陈 comes first with the number entered in the dialog and the district
+        // level, and 赵经理 follows unchanged in the second row.
         getAgentListActivity again = Robolectric.buildActivity(getAgentListActivity.class).setup().get();
         ListView list2 = again.findViewById(R.id.lv_wddl);
         await(() -> list2.getChildCount() == 2);
-        assertEquals("小陈", text(list2.getChildAt(0), R.id.tv_name));
+        assertAgentRow(list2.getChildAt(0), "小陈", "区代", "手机：13800002002");
+        assertAgentRow(list2.getChildAt(1), "赵经理", "区代", "手机：13800002003");
+    }
+
+    // Checks the three text fields of one agent row: name, level name and the prefixed mobile.
+    private void assertAgentRow(View row, String name, String levelName, String mobile) {
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals(levelName, text(row, R.id.tv_levelname));
+        assertEquals(mobile, text(row, R.id.tv_mobile));
     }
 }
